The validation and dialog tests each pack many unrelated checks into one method. When the phone number check breaks, the pattern and date checks never run, and the failure does not say which text was judged wrongly. The dialog test has the same problem, and it leaves gaps: the confirm dialog's positive button, a second identifier, an alert's title and a changed first password are never checked. Each validation type and each dialog should pass or fail on its own, failures should name the offending text, and those gaps should be covered. No existing check may be lost.

The test that covers the validation types is one long method. It goes through the normal type, email, password, repeated password, phone number, pattern and finally the date view, and every one of those checks is a plain assertion. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a broken run. A fault in the email rule hides whatever happens to the five kinds of field after it.

The dialog test has the same shape. It shows a confirm dialog, clicks its negative button, then shows an alert and clicks that one, then shows the success dialog and closes it. If the confirm dialog stops reporting its click, the alert and the success dialog are not examined at all, although the three have little to do with each other.

The second weakness is what a failure says. The checks have the form assertFalse(validFor(phone, "12-34")), which gives a bare assertion error with a line number. Suppose the phone rule starts to accept "12-34". Today that gives an error with no text, and the pattern and date checks below it do not run. With the new lines the failure reads "accepted: 12-34", only the phone test is red, and the pattern and date tests still give their own answers.

I therefore want one test per validation type and separate tests for the dialogs. The alternative that keeps the present structure is JUnit's ErrorCollector rule, which lets a method go on after a failure. I decide against it, because the checks would still share one method name in the report, and the dialog steps would still run on a screen where an earlier step may have left a dialog open. Separate methods get a fresh start and a name that says what broke.

A parameterized runner is the other candidate for the validation part. It fits badly here: the class would have to give up the Robolectric runner for its parameterized relative, and the types do not share one setup. The repeat field needs a partner, the pattern field needs its pattern before its type, and the date is a different view that is judged by its state and not by typed text. Plain methods with two small assertion helpers are easier to read.

The helpers take a field and any number of texts and try them in turn through validFor, which already sets the text before it asks isValid. That makes it cheap to list a second value next to the first. It also leaves the field holding the last text tried, and the password test depends on that: it reads the error message right after "short" is refused, so the refusal has to come directly before the message check, as it does now.

The repeated password needs the most care when it moves out. At present it leans on the password check above it, because the password field happens to hold "longer1" by then. On its own, the test has to set that text itself. Once that is explicit, I can also check the claim in the comment, that the repeat field is compared with the current text of its partner. With "longer1" in the first field, "longer2" is refused and "longer1" accepted; after the first field changes to "longer2", the two answers must swap. A repeat field that copied the password once would pass the present test and fail the new one.

I add a few values elsewhere, and only ones that follow from what is already written. The pattern "[0-9]{4} ?[A-Z]{2}" has an optional space, so "1234AB" has to pass beside "1234 AB", while "123 AB" is one digit short and contains no match at all. For email I add "not an address", which has no at sign. I keep away from values whose answer depends on a rule I would have to guess, such as other spellings of a phone number.

On the dialog side, only the negative button of the confirm dialog is clicked, and only identifier 7 is ever passed to it. A dialog that always reported 7 would go unnoticed. The new test clicks the negative button of a dialog with identifier 7 and expects "negative 7", then the positive button of a second dialog with identifier 8 and expects "positive 8". With such a fault the second report would be "positive 7", and the test would fail where the present lines pass.

Showing that dialog twice with the same arguments block would be clumsy, so building it moves into a helper that takes the identifier, idles the looper and returns the dialog. Clicking gets a helper too, because every click has to be followed by idling the looper before the report is read. Both keep the order the present code uses: show, idle, look, click, idle, assert. The success dialog keeps its direct click, since its close button is found by view id and is not one of the standard dialog buttons.

The split also allows a check that is impossible now. In the combined test the last report is still "negative 7" when the alert appears, so it cannot say whether the alert reports something merely by being shown. On a fresh screen the report is probably null until a click, so I assert that after showing the confirm dialog and after showing the alert. This needs the assertNull import.

The alert is only ever shown with an empty title, which means nothing looks at the title argument. I add a case with the title "Sign in" that expects both the title and the message on the dialog, read the same way the confirm dialog's are read. I infer from the name of that argument that it ends up as the dialog's title; that is worth confirming when the test first runs, as is the confirm dialog having a positive button by default.

For the success dialog, the final check is that it is not showing after the close button is clicked. That says little unless it was showing before, so I assert that first. The message check stays as it is.

What must not happen is that a check gets lost on the way. The texts now tried on the fields, the password message, both states of the date view, the title and message of the confirm dialog, "negative 7", "positive 0" and the success text all have to appear in the new tests. The long comment at the head of the class gains a sentence about the split, so that whoever adds a validation type next gives it a method of its own and does not append to a neighbour.

@@ -5,13 +5,15 @@
  * attached to that layout, so they can take focus. Dialog fragments report their buttons back to
  * Screen through OnDialogButtonClickListener, with the identifier that was passed in their
  * arguments. After each show or click the main looper is idled, so the fragment transaction has
- * run before the test reads the dialog.
+ * run before the test reads the dialog. Each validation type and each dialog has tests of its own,
+ * so that a broken one does not keep the others from being checked.
  */
 package com.brivovex.toury.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Shows a confirm dialog and returns it once it exists. The title is passed as a string and the
+     * message as a string resource id. The identifier is what the button callback reports back.
+     */
+    private AlertDialog showConfirm(int identifier) {
+        Bundle args = new Bundle();
+        args.putString(ConfirmDialogFragment.ARG_CONFIRM_TITLE, "Leave the team?");
+        args.putInt(ConfirmDialogFragment.ARG_CONFIRM_MESSAGE, R.string.validation_failed_reason_empty);
+        args.putInt(BaseDialogFragment.ARG_IDENTIFIER, identifier);
+        ConfirmDialogFragment confirm = new ConfirmDialogFragment();
+        confirm.setArguments(args);
+        confirm.show(screen.getSupportFragmentManager(), "confirm");
+        idle();
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Clicks a standard dialog button and idles, so that its report can be read right after. */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
      * Builds a field with the background and shake flags and the given validation type, and
      * attaches it to the screen's layout.
      */
@@ -135,44 +159,82 @@
         return field.isValid();
     }
 
-    @Test
-    public void eachValidationTypeAcceptsAGoodValueAndRefusesABadOne() {
+    /** Tries each text in turn on the same field, and names the text when it is refused. */
+    private static void assertAccepts(ValidateableEditText field, String... texts) {
+        for (String text : texts) {
+            assertTrue("refused: " + text, validFor(field, text));
+        }
+    }
+
+    /** Tries each text in turn; the field keeps the last one, so its error message can be read. */
+    private static void assertRefuses(ValidateableEditText field, String... texts) {
+        for (String text : texts) {
+            assertFalse("accepted: " + text, validFor(field, text));
+        }
+    }
+
+    @Test
+    public void theNormalTypeRefusesTextMadeOnlyOfSpaces() {
         ValidateableEditText required = field(ValidateableEditText.VALIDATION_TYPE_NORMAL);
-        assertTrue(validFor(required, "Anna"));
+        assertAccepts(required, "Anna");
         // Text made only of spaces fails the normal type, just like empty text.
-        assertFalse(validFor(required, "   "));
-
+        assertRefuses(required, "   ");
+    }
+
+    @Test
+    public void theEmailTypeNeedsACompleteAddress() {
         ValidateableEditText email = field(ValidateableEditText.VALIDATION_TYPE_EMAIL);
-        assertTrue(validFor(email, "anna@example.org"));
-        assertFalse(validFor(email, "anna@example"));
-
+        assertAccepts(email, "anna@example.org");
+        assertRefuses(email, "anna@example", "not an address");
+    }
+
+    @Test
+    public void thePasswordTypeRefusesAShortPasswordWithAReason() {
+        ValidateableEditText password = field(ValidateableEditText.VALIDATION_TYPE_PASSWORD);
+        assertRefuses(password, "short");
+        // A refused password gives the app's own password reason string as its error message.
+        assertEquals(screen.getString(R.string.validation_failed_reason_password), password.getErrorMessage());
+        assertAccepts(password, "longer1");
+    }
+
+    @Test
+    public void theRepeatTypeFollowsTheFirstPasswordField() {
         ValidateableEditText password = field(ValidateableEditText.VALIDATION_TYPE_PASSWORD);
         // The repeat field is given its first password field before its type is set, and it is
         // checked against that field's current text.
         ValidateableEditText repeat = new ValidateableEditText(screen);
         repeat.setFirstPasswordField(password);
         repeat.setValidationType(ValidateableEditText.VALIDATION_TYPE_REPEAT_PASSWORD, true);
-        assertFalse(validFor(password, "short"));
-        // A refused password gives the app's own password reason string as its error message.
-        assertEquals(screen.getString(R.string.validation_failed_reason_password), password.getErrorMessage());
-        assertTrue(validFor(password, "longer1"));
-        // The password field now holds "longer1", so "longer2" fails and the same "longer1"
-        // passes; this only works because the password was set first.
-        assertFalse(validFor(repeat, "longer2"));
-        assertTrue(validFor(repeat, "longer1"));
-
+        password.setText("longer1");
+        assertRefuses(repeat, "longer2");
+        assertAccepts(repeat, "longer1");
+
+        // Changing the first password turns the two answers around.
+        password.setText("longer2");
+        assertRefuses(repeat, "longer1");
+        assertAccepts(repeat, "longer2");
+    }
+
+    @Test
+    public void thePhoneNumberTypeRefusesAShortNumber() {
         ValidateableEditText phone = field(ValidateableEditText.VALIDATION_TYPE_PHONE_NUMBER);
-        assertTrue(validFor(phone, "+31 6 1234 5678"));
-        assertFalse(validFor(phone, "12-34"));
-
+        assertAccepts(phone, "+31 6 1234 5678");
+        assertRefuses(phone, "12-34");
+    }
+
+    @Test
+    public void thePatternTypeFollowsItsPattern() {
         // The pattern is given before the type, in the same order as the repeat field and its
         // partner.
         ValidateableEditText pattern = new ValidateableEditText(screen);
         pattern.setValidationPattern("[0-9]{4} ?[A-Z]{2}");
         pattern.setValidationType(ValidateableEditText.VALIDATION_TYPE_PATTERN, true);
-        assertTrue(validFor(pattern, "1234 AB"));
-        assertFalse(validFor(pattern, "AB 1234"));
-
+        assertAccepts(pattern, "1234 AB", "1234AB");
+        assertRefuses(pattern, "AB 1234", "123 AB");
+    }
+
+    @Test
+    public void aDateViewIsInvalidUntilADateIsSet() {
         // A date field is a text view that a date picker fills.
         ValidateableTextView date = new ValidateableTextView(screen);
         // The date view gets the app's validatable background, and its state follows its text:
@@ -213,34 +275,49 @@
     }
 
     @Test
-    public void dialogsShowTheirTextAndReportTheirButtonWithTheirIdentifier() {
-        // The title is passed as a string and the message as a string resource id. Identifier 7 is
-        // what the button callback reports back.
-        Bundle args = new Bundle();
-        args.putString(ConfirmDialogFragment.ARG_CONFIRM_TITLE, "Leave the team?");
-        args.putInt(ConfirmDialogFragment.ARG_CONFIRM_MESSAGE, R.string.validation_failed_reason_empty);
-        args.putInt(BaseDialogFragment.ARG_IDENTIFIER, 7);
-        ConfirmDialogFragment confirm = new ConfirmDialogFragment();
-        confirm.setArguments(args);
-        confirm.show(screen.getSupportFragmentManager(), "confirm");
-        idle();
+    public void aConfirmDialogShowsItsTitleAndMessage() {
+        showConfirm(7);
 
         ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Leave the team?", shown.getTitle().toString());
         assertEquals(screen.getString(R.string.validation_failed_reason_empty), shown.getMessage().toString());
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Showing the dialog reports nothing; only a click does.
+        assertNull(screen.clicked);
+    }
+
+    @Test
+    public void aConfirmDialogReportsEachButtonWithItsOwnIdentifier() {
+        click(showConfirm(7), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("negative 7", screen.clicked);
 
+        // A second dialog reports the identifier it was given, not the one of the first.
+        click(showConfirm(8), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("positive 8", screen.clicked);
+    }
+
+    @Test
+    public void anAlertWithATitleShowsTheTitleAndTheMessage() {
+        screen.alert("Sign in", "Wrong email address or password.");
+        idle();
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Sign in", shown.getTitle().toString());
+        assertEquals("Wrong email address or password.", shown.getMessage().toString());
+    }
+
+    @Test
+    public void anAlertWithoutATitleShowsItsMessageAndReportsIdentifierZero() {
         // The alert is shown with an empty title. Its positive button reports identifier 0, as the
         // assert shows.
         screen.alert("", "Wrong email address or password.");
         idle();
         assertEquals("Wrong email address or password.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertNull(screen.clicked);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("positive 0", screen.clicked);
-
+    }
+
+    @Test
+    public void theSuccesDialogShowsItsMessageUntilItIsClosed() {
         // The success dialog takes two resource ids, one for its close text and one for its
         // message. It uses its own layout, so its text is read through view ids.
         SuccesDialogFragment.newInstance(R.string.close, R.string.validation_failed_reason_email)
@@ -249,7 +326,9 @@
         Dialog succes = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.validation_failed_reason_email),
                 ((TextView) succes.findViewById(R.id.tvSuccesDialogText)).getText().toString());
-        // The close button dismisses the dialog, so it no longer shows after the looper idles.
+        // The close button dismisses the dialog, so it shows before the click and no longer shows
+        // after the looper idles.
+        assertTrue(succes.isShowing());
         succes.findViewById(R.id.btnClose).performClick();
         idle();
         assertFalse(succes.isShowing());
